The invoice form's submit check treats a field holding only spaces as filled. A title or tax number of a few spaces passes and is posted as it stands, and so are stray leading or trailing spaces in real values. The check is also written twice, once per invoice type, as deeply nested blocks that repeat the same prompts and the same request start-up. When a field is missing, the only feedback is a brief toast. Nothing marks which box needs attention.

I want one ordered check for both invoice types. Blank-looking input should count as empty, and values should go out without surrounding spaces. The first missing field should be marked and focused, so the user can fix it at once.

Today the next button reads four values: the amount from `invoice_money`, and the content, title and tax number from the three EditTexts. It then runs one of two nested blocks depending on `type`. Each block tests the values with `equals("")` and nothing else. So a single space, or a tab pasted from elsewhere, is enough to satisfy a check. The raw, untrimmed strings go straight into `carUserReceipt`, which posts them with `Global.ID`.

That has concrete effects. With type "1", content "停车费", title "   " and tax number "91310000", every check passes. A progress dialog appears and a title of three spaces is sent to the server. With type "2", content "  " and tax number " 91310000 ", the request goes out with blank content and a padded tax number. A server that compares tax numbers exactly would probably refuse that. The refusal path then just dismisses the dialog without a word, so the user has no idea which field was wrong.

The duplication is the other half of the problem. The two blocks differ only in whether the title is checked and whether `s_looked` or an empty string is passed. Yet the amount, content and tax-number prompts and the three lines that build and show the `CustomProgressDialog` each appear twice. Any fix to the checks, trimming included, would have to be made twice and kept in step by hand. That is exactly how the two paths would drift apart.

I will pull the whole submit path out of `onClick` into a private method, `submitInvoice`. The `next` case shrinks to a single call. The method trims all four values first. It then walks the fields in the existing order: amount, content, title, tax number. It returns at the first empty one. The title test carries an extra condition, `company`, which is `type.equals("1")`. That condition is the only thing that used to separate the two blocks. Once every check has passed, the dialog is built and shown exactly as before. `carUserReceipt` then receives `company ? s_looked : ""`, so a personal invoice still sends an empty title.

I considered keeping the nested shape and just adding `.trim()` to each read. That would fix the blank-input case but leave the two copies in place, and it would give no room to point at the offending field. Flat early returns read in the same order as the existing comment describes. They also keep the prompt texts attached to the field they belong to. I use `TextUtils.isEmpty` for the emptiness tests. It is part of the platform, needs only the `android.text.TextUtils` import, and says what is meant more plainly than comparing to a literal.

For feedback, a small helper `markMissing` does three things for an EditText. It shows the same toast text as today, sets that text as the field's error with `setError`, and requests focus. A focused field with an error icon tells the user where to look, which the toast alone does not. The amount is a TextView filled from `Global.MONEY` and is not meant to be edited. Marking or focusing it would be pointless, so its branch keeps only the toast. Another helper, `clearFieldErrors`, clears the marks on the three EditTexts at the start of every attempt. That way a mark from an earlier failed attempt never lingers on a field that is now filled. EditText also drops its error once the user types, so the mark goes away as soon as the user starts fixing the field.

Switching to the personal type hides `look_up`. If a company attempt had just marked the title, that mark would sit on a hidden view and could reappear with its popup when the user switches back. So the `select_btn2` case also clears the title's error. The `select_btn1` case needs nothing, since the title becomes visible without any stale state. Its mark will be set again on the next failed submit if the title is still empty.

The order of checks and the toast texts do not change. With content filled and the title empty on a company invoice, the user still sees "请填写发票抬头" and nothing is sent, exactly as the existing comment promises. What changes is that whitespace-only input now counts as empty. The first example above now stops at the title with "请填写发票抬头", marks `looked_up` and focuses it. The second example stops at content with "请填写发票内容" and marks `centen`. The padded tax number, when the content is real, is sent as "91310000".

There is one behavioural corner to be honest about. The old code ran a block only when `type` was exactly "1" or "2", so any other value would have sent nothing. The new code treats anything other than "1" as personal. Since `type` starts as "1" and only the two selection cases assign it, "1" or "2" is all it ever holds. I will reword the field's comment accordingly. It currently says exactly one validation block in `onClick` runs, which will no longer be true. It will say instead that "1" is what makes the title required in `submitInvoice`.

Trimming the values changes what is sent only for input that had surrounding whitespace. The request's parameters, their order and the meaning of `type` are untouched. The server sees the same kind of request it sees today, just without padding. The header comment at the top of the class describes the next button as checking the fields and calling `carUserReceipt`. I will extend it to mention the trimming and the marking of the first empty field. I will also add a clause to the argument-order comment in `carUserReceipt` saying that the values arrive trimmed.

Nothing outside this class changes shape. The activity is still started by class from the invoice-opening screen, and a test only checks that the instance is a `WriteInvoiceActivity`. Both keep working, since the class name, its superclass and its implemented interfaces stay as they are. The server response handling and `callBack` are left alone. Only the path that decides whether to send, and what, is reworked.

A test should pin down a few things. A company invoice with a whitespace-only title must show "请填写发票抬头", put an error on `looked_up` and send nothing. A personal invoice with the title empty must still be sent, with an empty title. A tax number of " 91310000 " must reach `carUserReceipt` as "91310000". After a failed company attempt, switching to personal must leave `looked_up` with no error. And an empty `Global.MONEY` must still stop everything at the amount prompt, whatever the other fields hold.

I also want to check focus handling when the failing field is the tax number on a personal invoice. The title is hidden in that case, but it is not the field being focused, so focus lands on `i_number` as expected. Because every check starts by clearing previous marks, at most one field carries an error after any attempt. That error is always on the field whose toast the user just saw.

@@ -2,14 +2,16 @@
  * Collects invoice details for the current user and submits them. The amount and content fields
  * start from Global.MONEY and Global.CARRENTING. Tapping select_btn1 or select_btn2 sets type to
  * "1" or "2", swaps the indicator images, and shows or hides the look_up block. The next button
- * checks the fields that type requires, shows a progress dialog and calls carUserReceipt, which
- * posts them with Global.ID. On a successful answer a MyDialogFragment shows the server's message,
+ * trims the fields, checks the ones that type requires, marks and focuses the first empty one,
+ * and otherwise shows a progress dialog and calls carUserReceipt, which posts them with
+ * Global.ID. On a successful answer a MyDialogFragment shows the server's message,
  * and callBack with "1" opens OrderActivity.
  */
 package cn.zaldarix.createshare.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,8 +39,8 @@
     private TextView next, invoice_money;
     private EditText centen, looked_up, i_number;
     /**
-     * Sent to the server as it stands. Only "1" and "2" are ever assigned, so exactly one
-     * validation block in onClick runs.
+     * Sent to the server as it stands. Only "1" and "2" are ever assigned; "1" is what makes
+     * the title one of the required fields in submitInvoice.
      */
     private String type = "1";//发票类型（1企业，2个人）
     private CustomProgressDialog dialog;
@@ -100,65 +102,73 @@
                 no_sel_btn.setVisibility(View.GONE);
                 select_per_btn.setVisibility(View.VISIBLE);
                 look_up.setVisibility(View.GONE);
+                // The hidden title field also drops any mark left by an earlier company attempt.
+                looked_up.setError(null);
                 //个人
                 type = "2";
                 break;
             case R.id.next:
-                // invoice_money is a TextView filled from Global.MONEY in intView, so the amount
-                // check fails only when that value was empty.
-                String s_money = invoice_money.getText().toString();
-                String s_centen = centen.getEditableText().toString();
-                String s_looked = looked_up.getEditableText().toString();
-                String s_inumber = i_number.getEditableText().toString();
-                // Fields are checked in the order amount, content, title, tax number, and the
-                // first empty one gets its toast and stops the request. For example, filled
-                // content with an empty title shows the title prompt and sends nothing.
-                if (type.equals("1")) {
-                    if (!s_money.equals("")) {
-                        if (!s_centen.equals("")) {
-                            if (!s_looked.equals("")) {
-                                if (!s_inumber.equals("")) {
-                                    dialog = new CustomProgressDialog(this, "请求发送中...", R.drawable.text_loading);
-                                    dialog.setCanceledOnTouchOutside(false);
-                                    dialog.show();
-                                    carUserReceipt(s_looked, s_inumber, s_centen);
-                                } else {
-                                    Global.showToast(this, "请输入纳税人识别号");
-                                }
-                            } else {
-                                Global.showToast(this, "请填写发票抬头");
-                            }
-                        } else {
-                            Global.showToast(this, "请填写发票内容");
-                        }
-                    } else {
-                        Global.showToast(this, "请输入发票金额");
-                    }
-                }
-                // Same order without the title check; an empty string is sent in the title's
-                // place.
-                if (type.equals("2")) {
-                    if (!s_money.equals("")) {
-                        if (!s_centen.equals("")) {
-                            if (!s_inumber.equals("")) {
-                                dialog = new CustomProgressDialog(this, "请求发送中...", R.drawable.text_loading);
-                                dialog.setCanceledOnTouchOutside(false);
-                                dialog.show();
-                                carUserReceipt("", s_inumber, s_centen);
-                            } else {
-                                Global.showToast(this, "请输入纳税人识别号");
-                            }
-                        } else {
-                            Global.showToast(this, "请填写发票内容");
-                        }
-                    } else {
-                        Global.showToast(this, "请输入发票金额");
-                    }
-                }
-
-                break;
-
-        }
+                submitInvoice();
+                break;
+
+        }
+    }
+
+    /**
+     * Checks the fields in the order amount, content, title, tax number; the title only for a
+     * company invoice (type "1"). Values are trimmed first, so a field holding only spaces counts
+     * as empty. The first empty field gets its toast, an error mark and the focus, and nothing is
+     * sent. For example, filled content with a blank title shows the title prompt and sends
+     * nothing. Otherwise the progress dialog is shown and the trimmed values go to
+     * carUserReceipt, with an empty string in the title's place for a personal invoice.
+     */
+    private void submitInvoice() {
+        // invoice_money is a TextView filled from Global.MONEY in intView, so the amount check
+        // fails only when that value was empty.
+        String s_money = invoice_money.getText().toString().trim();
+        String s_centen = centen.getEditableText().toString().trim();
+        String s_looked = looked_up.getEditableText().toString().trim();
+        String s_inumber = i_number.getEditableText().toString().trim();
+        boolean company = type.equals("1");
+        clearFieldErrors();
+        if (TextUtils.isEmpty(s_money)) {
+            Global.showToast(this, "请输入发票金额");
+            return;
+        }
+        if (TextUtils.isEmpty(s_centen)) {
+            markMissing(centen, "请填写发票内容");
+            return;
+        }
+        if (company && TextUtils.isEmpty(s_looked)) {
+            markMissing(looked_up, "请填写发票抬头");
+            return;
+        }
+        if (TextUtils.isEmpty(s_inumber)) {
+            markMissing(i_number, "请输入纳税人识别号");
+            return;
+        }
+        dialog = new CustomProgressDialog(this, "请求发送中...", R.drawable.text_loading);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        carUserReceipt(company ? s_looked : "", s_inumber, s_centen);
+    }
+
+    /**
+     * Shows the prompt as a toast, marks the field with the same text and moves the focus there.
+     */
+    private void markMissing(EditText field, String message) {
+        Global.showToast(this, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the marks of an earlier attempt so that at most the field just checked carries one.
+     */
+    private void clearFieldErrors() {
+        centen.setError(null);
+        looked_up.setError(null);
+        i_number.setError(null);
     }
 
     /**
@@ -166,8 +176,9 @@
      */
     private void carUserReceipt(String s_looked, String s_inumber,
                                 String s_centen) {
-        // Arguments go in the order Global.ID, type, title, tax number, content. The answer is
-        // dropped once the activity is finishing and is otherwise handled on the UI thread.
+        // Arguments go in the order Global.ID, type, title, tax number, content, already trimmed
+        // by submitInvoice. The answer is dropped once the activity is finishing and is otherwise
+        // handled on the UI thread.
         YueDongHttpPost.carUserReceipt(Global.ID, type, s_looked, s_inumber, s_centen, new YueDongHttpPostCallback() {
             @Override
             public void callBack(final String json) {
